The preparation screen slides a hand and a stripe image up every two seconds for as long as 100 seconds, and the user cannot stop it. Repeating motion that cannot be halted is distracting, and for some people hard to look at. Please let a tap on either image pause the slides, with both images at rest in their normal position and dimmed so the pause is recognisable. Another tap should restore them and slide again straight away. Once a start request has been handled, taps should do nothing. Without a tap, the screen should behave as it does now.

The constructor starts a HandAnimationTimer with 100000 and 2000, so animateHand runs about every two seconds for up to 100 seconds. Each call builds one ObjectAnimator for hand and one for stripe, both moving translationY from 400 to 0 over 1000 ms. The only thing that stops the cycle before that limit is the animating flag, which is cleared in the branch of handleRequest that handles a start request. Nothing the user does on this screen affects the motion, because neither image has a listener. That is the gap to fill.

The obvious shortcut is to let a tap flip animating itself, since the timer already reads it on each tick. I decide against that. The flag means that the slides are over because a start request has been handled, and a tap that could set it back to true would revive them after that point. I also don't know what the timer does when it finds the flag false; it may well cancel itself, and then a resume would have nothing to drive it. A separate private flag, slidesPaused, keeps the two meanings apart and leaves the contract with the timer alone.

Stopping and restarting the timer is the other candidate. The constructor does not keep a reference to it, and a new timer would begin a fresh 100 seconds each time, so repeated taps could stretch the demonstration without limit. It is simpler to let the ticks go on and have animateHand return at once while slidesPaused is set. The overall time limit then stays where it is, and HandAnimationTimer, which calls owner.animateHand(), needs no change because the method keeps its name, signature and package access.

Skipping ticks is not enough on its own, though. A tap can land in the middle of a slide, and today the two animators are local variables that nobody can reach after they start. I therefore put both into one AnimatorSet and keep it in a field, currentSlide. Ending that set moves both images to their final value, a translation of 0, which is their layout position. I prefer this to freezing them halfway, since a hand stuck 200 px too low looks like a layout fault rather than a pause.

Resuming raises the opposite question. If it only cleared the flag, the user could wait almost 2000 ms for the next tick, and would probably tap again thinking the first tap was lost. After the last tick it would do nothing at all. So a resume calls animateHand directly. The cost is that a tick can now arrive while that slide is still running, which the 2000 ms spacing rules out today. Two animators driving the same property on the same view would fight each other, so animateHand first ends whatever is running and then builds the new pair.

Take a tick at 2000 ms and a tap on the hand at 2500 ms. Under the present code the tap has no effect: the slide runs to its end at 3000 ms and the next one starts from 400 at 4000 ms. With the change, the tap at 2500 ms puts both images at translation 0 with an alpha of 0.4, and the tick at 4000 ms leaves them there. A second tap at 5400 ms sets alpha to 1.0 and starts a slide from 400. The tick at 6000 ms finds that slide 600 ms in, ends it and starts again from 400. That one early restart is visible but harmless, and from then on the normal rhythm holds.

Now take a tap after the 100 seconds are over. Today nothing moves any more and nothing can bring the motion back. With the change, the first tap pauses and dims, and the second restores the images and plays a single slide, with no further ticks to follow it. That seems a reasonable way to let someone see the gesture once more, and I do not want to extend the cycle beyond it.

The start request needs a guard of its own. Once the non-network branch has set animating to false, toggleSlides returns before it touches anything, so a late tap neither dims the images nor starts a slide. I do the check when the tap arrives instead of removing the listeners in handleRequest, because I am not sure that handleRequest always runs on the main thread, and touching views there would add a risk that does not exist today. A slide already in flight at that moment finishes as it does now.

The request with code 5 is different. That branch leaves animating alone, so the animation keeps running there, and I want a pause to survive it too: a missing network says nothing about whether the user wants motion. No code is needed for this, but the comment that says the animation keeps running is no longer the full truth, so it has to mention the pause. The comment on the timer likewise has to explain that ticks continue during a pause and that slides can be skipped.

The dimming is there because an image at rest looks the same between two slides as it does when paused. Without a cue, the user cannot tell which state a tap has produced. Setting alpha back to 1.0 assumes that the layout does not give these images a lower opacity of its own; that is probably true, but it should be checked in the layout resource.

Setting a click listener also makes the two images clickable, so they take taps that would otherwise reach a parent view. I attach the listener to the images only, not to the container, because the container is the fragment's own view group and would keep the listener after this screen is gone. Whether anything behind the images relies on those taps is probably not an issue, yet worth a quick look on a device.

A test should pin down that a tap during a slide leaves both translations at 0 and both alphas at 0.4, and that a following animateHand call changes nothing. It should also check that a second tap brings alpha back to 1.0 and starts a slide at once, and that an animateHand call during that slide leaves only one set running. Finally, after a handled request with code 2, a tap must leave alpha and translation as they are, while after code 5 it must still toggle.

@@ -4,10 +4,12 @@
  * callback, runs its preparation thread. proceed asks the engine for a state change, and
  * handleRequest picks the state that follows. onFinish goes through MainMenuHandler to show the
  * main menu again. The animating flag is shared with HandAnimationTimer and stops the slides once
- * a start request has been handled.
+ * a start request has been handled. Until then a tap on the hand or the stripe pauses the slides,
+ * and the next tap resumes them.
  */
 package com.ralverix.uistatesImpl;
 
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Handler;
@@ -46,6 +48,18 @@
      * it is cleared only in the non-network branch of handleRequest.
      */
     boolean animating = true;
+
+    /** Opacity of both images while the user has paused the slides. */
+    private final static float PAUSED_ALPHA = 0.4f;
+
+    /**
+     * Toggled by a tap on either image. Ticks that arrive while it is set leave the images alone.
+     */
+    private boolean slidesPaused = false;
+
+    /** The latest slide of both images, null until the first one starts. */
+    private AnimatorSet currentSlide;
+
     public DouyinPrepareUiState(VideoTestEngine vController) {
         controller = vController;
 
@@ -62,9 +76,19 @@
                 findViewById(R.id.hand);
         stripe = (ImageView)layout.
                 findViewById(R.id.stripe);
+        // One listener for both images, so a tap on either of them pauses or resumes the pair.
+        View.OnClickListener slideToggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSlides();
+            }
+        };
+        hand.setOnClickListener(slideToggle);
+        stripe.setOnClickListener(slideToggle);
         context = controller.getFragment().getActivity();
         // Ticks every 2000 ms for up to 100000 ms, so about 50 slides, each lasting 1000 ms so
-        // they do not overlap.
+        // those started by ticks do not overlap. The ticks go on during a pause, but animateHand
+        // skips them.
         new HandAnimationTimer(this, 100000, 2000).start();
 
         // Started last, so the views and context that the callbacks use are already set.
@@ -74,16 +98,52 @@
 
     /**
      * Both images start 400 px below their layout position and slide back to it over one second;
-     * each call builds new animators, so every tick restarts from 400.
+     * each call builds new animators, so every tick restarts from 400. Does nothing while the
+     * slides are paused. A slide still running, as when a tick closely follows a resume, is ended
+     * first.
      */
     final void animateHand() {
+        if (slidesPaused) {
+            return;
+        }
+        endCurrentSlide();
+
         ObjectAnimator animation = ObjectAnimator.ofFloat(hand, "translationY", new float[]{400.0f, 0.0f});
         animation.setDuration(1000);
-        animation.start();
 
         ObjectAnimator animation1 = ObjectAnimator.ofFloat(stripe, "translationY", new float[]{400.0f, 0.0f});
         animation1.setDuration(1000);
-        animation1.start();
+
+        currentSlide = new AnimatorSet();
+        currentSlide.playTogether(animation, animation1);
+        currentSlide.start();
+    }
+
+    /**
+     * A pause takes both images straight to their layout position and dims them. A resume slides
+     * them at once instead of waiting for the next tick, so it also works after the last one.
+     */
+    private void toggleSlides() {
+        // Once a start request has been handled the slides are over for good.
+        if (!animating) {
+            return;
+        }
+        slidesPaused = !slidesPaused;
+        float alpha = slidesPaused ? PAUSED_ALPHA : 1.0f;
+        hand.setAlpha(alpha);
+        stripe.setAlpha(alpha);
+        if (slidesPaused) {
+            endCurrentSlide();
+        } else {
+            animateHand();
+        }
+    }
+
+    /** Ending, unlike cancelling, puts both images at their final translation of 0. */
+    private void endCurrentSlide() {
+        if (currentSlide != null && currentSlide.isRunning()) {
+            currentSlide.end();
+        }
     }
 
     /**
@@ -110,10 +170,11 @@
     public void handleRequest(VideoTestEngine controller, UiEvent action) {
         VideoTestState state = null;
         // Code 5 is what proceed sends when no network is connected; the animation keeps running
-        // on that path.
+        // on that path, or stays paused if the user has paused it.
         if (action != null && 5 == action.requestCode) {
             state = new NetworkCheckState(controller);
         } else {
+            // Also makes toggleSlides ignore any later tap on the images.
             animating = false;
             // A test started from outside (running) goes, as in PrepareUiState2, to the flagged
             // StartUiState, which starts it as a dial tap does. The Douyin site goes to
